The ad library tests cover the first registration, version updates, uid revalidation and the dialog's elapse time, but several everyday paths are never checked. Nothing confirms that a plain restart with an unchanged version and a known uid only reloads the settings, without registering, updating or validating again. Nothing confirms that a dialog ad stays away partway through its elapse time, or that it is never shown when the server says no ads. Nothing confirms that the loader stays silent when debug is off. These paths run on every launch, so regressions there would go unnoticed.

The test class drives AdLibrary against a local AdServer that records each request as a method and path string. It has a case for each special start-up path: the first registration (firstStartRegistersThenLoadsSettings), a stored version older than the running one (newVersionSendsUpdate), and a uid the server never issued (unknownUidIsValidatedAndDroppedActionSentAgain). The ordinary path has no case of its own, yet it is the one every later launch takes: the stored version equals the running one and the uid is known. Nothing checks that init then sends neither "POST init" nor "POST update" nor "POST validate". A bug that re-registered on every start, or reported a spurious update, would pass every test here.

The new case waits for registration, remembers the uid and removes Settings.AD_TO_SHOW from the preferences. It switches the server to AdToShow.SHOW_NONE_AD, clears the recorded requests and calls AdLibrary.init(context) again. That is the same way the validation test gets a positive event to wait for. The changed server answer proves the settings really were loaded again rather than left over. After idleUntil sees AD_TO_SHOW saved, the case asserts several things. The requests contain "GET application", which the validation test shows is the settings request. They contain none of the three write requests. The uid is unchanged, getAdToShow is SHOW_NONE_AD, and LAST_APP_VERSION_LAUNCH is still 1. For example, after a normal registration, init under the present code is simply unchecked. Under the new case the filtered request list has to look like ["GET application"]. A list like ["POST init", "GET application"] fails on the second assertion.

The validation test already builds this filtered list inline, by streaming server.getRequests() and dropping every "GET ad". The new case needs the same filter, so I am moving it into a small helper, requestsWithoutAds, next to idleUntilRegistered. The validation test then calls it. Its comment stays true, so I only shorten it. This is purely a move: the filter, the order of the list and all four order assertions stay as they are.

The dialog test checks two moments. A restart right after a show must not bring a second dialog, and a restart once DIALOG_LAST_TIME lies a full AdServer.ELAPSE_TIME back must bring one. The restart check waits only with idleUntilRegistered. That condition is already true after the first show, so the loader gets hardly any time before the assertion. Also, the stored time at that moment is just a few milliseconds old. A comparison that was off, for instance one that measured against half the elapse time, would still pass.

The new dialog case shows a dialog first and then moves DIALOG_LAST_TIME back by AdServer.ELAPSE_TIME / 2. It restarts the activity and keeps the main looper running for half a second before asserting that ShadowAlertDialog.getLatestAlertDialog() is still the first dialog. With ELAPSE_TIME at, say, 60000 ms, the stored time is about 30000 ms old. That is well short of the limit, so the correct answer is no new dialog, while an off-by-half comparison would show one. Dividing keeps the case correct whatever value the server module gives ELAPSE_TIME. I do not use a fixed margin, because it could exceed a small elapse time.

Waiting for something not to happen needs a different helper from idleUntil, which stops as soon as its condition holds and fails after about 30 seconds. I am adding idleForMillis beside idleUntil. It sleeps in 10 ms steps, like idleUntil, and idles the main looper after each step. It has no condition, so it always spends the whole time given. That lets callbacks the loader posts from its own threads actually run before the absence is asserted. I name it idleForMillis so it does not read like the shadow looper's own idleFor(Duration), which the banner helper calls and which advances the fake clock instead of giving real threads time.

The banner already has a no-ads case, noAdsHideTheBanner, but the dialog has none. The new case sets the server to SHOW_NONE_AD before registration, exactly as the banner case does, and waits for registration. It then builds MainActivity, whose start triggers the dialog ad according to the existing comment. It idles for half a second and asserts that no alert dialog was created at all, which needs assertNull as a new static import. Robolectric resets its shadows between tests, so a dialog from an earlier test cannot leak into getLatestAlertDialog. That fresh state is also why idleUntilRegistered waiting for AD_TO_SHOW works in each test.

Whether the library really suppresses the dialog for SHOW_NONE_AD still has to be checked when the case runs. The name of the setting and the banner behaviour make it very probable. If it does not, the case has found exactly the gap it is meant to find.

For debugging there is debugLogsTheLoader. It proves that debug on produces "End loading" lines for the InitAction under the "LandatiaLibrary" tag. Its finally block switches debug off so later tests do not log. That implies the switch is static state and that off is the expected normal mode. The opposite direction is untested: with debug off the loader should write none of those lines.

The new case calls AdLibrary.setDebug(false) explicitly, so it does not depend on the order of tests. It waits for registration, then triggers a fresh init with AD_TO_SHOW removed and waits until it is saved again. That guarantees at least one full InitAction has run with debug off. It then asserts that no log under the tag starts with "End loading". ShadowLog is reset per test, so only this test's logging counts.

The registration at app start happens before the explicit setDebug(false), so its lines would count too. If debug is off by default, which the finally block suggests, those lines are absent as well. I will confirm that default when the case first runs.

Finally, firstStartRegistersThenLoadsSettings never checks the request that gives it its name. It asserts the saved setting and the saved version, and both could in principle come from an update path. I am adding an assertion that the recorded requests contain "POST init". The test never clears the request list, and Robolectric gives each test fresh preferences, so this test's own start-up must have registered. I deliberately do not assert the absence of "POST update" there. The AdServer instance is static, so requests recorded in earlier tests may still be in the list.

Edge cases I have weighed: ad requests ("GET ad") can arrive at any time in the new request check, which is why it uses the filtered list. The half-second idles are short next to the 30-second limit of idleUntil but long enough for the local server to answer. The dialog checks compare the dialog instance by equality, as the existing test does. No existing assertion is weakened or dropped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs the main looper for the given time, for checks that something does not happen. */
+    static void idleForMillis(long millis) throws InterruptedException {
+        // Unlike idleUntil there is no condition to stop at, so the loader gets the whole time to
+        // post whatever it would post to the main thread.
+        for (long waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // Each test starts with the server answering own ads unless it changes this before
@@ -96,10 +107,18 @@
         idleUntil(() -> server.knows(AdLibrary.getUid()) && preferences.contains(Settings.AD_TO_SHOW));
     }
 
+    /** The recorded requests in order, without ad requests, which may come in at any point. */
+    private static List<String> requestsWithoutAds() {
+        return server.getRequests().stream().filter(request -> !request.equals("GET ad"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void firstStartRegistersThenLoadsSettings() throws Exception {
         idleUntilRegistered();
         assertEquals(AdToShow.SHOW_OWN_AD, AdLibrary.getAdToShow());
+        // The fresh preferences of each test make its start-up register.
+        assertTrue(server.getRequests().contains("POST init"));
         // 1 is the app's version code under test, saved after the first launch.
         assertEquals(1, preferences.getInt(Settings.LAST_APP_VERSION_LAUNCH, 0));
     }
@@ -115,6 +134,27 @@
         idleUntil(() -> server.getRequests().contains("POST update"));
         assertEquals(1, preferences.getInt(Settings.LAST_APP_VERSION_LAUNCH, 0));
         assertFalse(server.getRequests().contains("POST init"));
+    }
+
+    @Test
+    public void sameVersionOnlyReloadsSettings() throws Exception {
+        idleUntilRegistered();
+        String uid = AdLibrary.getUid();
+        // With the stored version equal to the running one and a known uid, init has nothing to
+        // report and only reloads the settings, which the changed server answer shows.
+        preferences.edit().remove(Settings.AD_TO_SHOW).commit();
+        server.setAdToShow(AdToShow.SHOW_NONE_AD);
+        server.getRequests().clear();
+        AdLibrary.init(context);
+        idleUntil(() -> preferences.contains(Settings.AD_TO_SHOW));
+        List<String> requests = requestsWithoutAds();
+        assertTrue(requests.contains("GET application"));
+        assertFalse(requests.contains("POST init"));
+        assertFalse(requests.contains("POST update"));
+        assertFalse(requests.contains("POST validate"));
+        assertEquals(uid, AdLibrary.getUid());
+        assertEquals(AdToShow.SHOW_NONE_AD, AdLibrary.getAdToShow());
+        assertEquals(1, preferences.getInt(Settings.LAST_APP_VERSION_LAUNCH, 0));
     }
 
     @Test
@@ -136,10 +176,8 @@
         Thread.sleep(300);
         assertFalse(server.getRequests().contains("POST validate"));
         idleUntil(() -> preferences.contains(Settings.AD_TO_SHOW));
-        // Ad requests may come in at any point, so they are filtered out before the order is
-        // checked.
-        List<String> requests = server.getRequests().stream().filter(request -> !request.equals("GET ad"))
-                .collect(Collectors.toList());
+        // Ad requests may come in at any point, so they are left out before the order is checked.
+        List<String> requests = requestsWithoutAds();
         assertEquals("GET application", requests.get(0));
         assertEquals("POST validate", requests.get(1));
         assertEquals("POST init", requests.get(2));
@@ -176,6 +214,28 @@
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
     }
 
+    @Test
+    public void dialogAdWaitsForTheWholeElapseTime() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Half the elapse time since the last show is not enough, however long the loader gets.
+        preferences.edit().putLong(Settings.DIALOG_LAST_TIME, System.currentTimeMillis() - AdServer.ELAPSE_TIME / 2).commit();
+        controller.pause().stop().start().resume();
+        idleForMillis(500);
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noAdsShowNoDialog() throws Exception {
+        // Set before registration so the loaded settings say no ads.
+        server.setAdToShow(AdToShow.SHOW_NONE_AD);
+        idleUntilRegistered();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleForMillis(500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private AdView endScreenBanner() {
         // Spending 400 of the 500 start coins leaves less than the restart price, so the time-out
         // goes straight to the end screen, which holds the banner.
@@ -224,6 +284,18 @@
         }
     }
 
+    @Test
+    public void debugOffLogsNothingFromTheLoader() throws Exception {
+        AdLibrary.setDebug(false);
+        idleUntilRegistered();
+        // A fresh init that saves the settings again proves a whole InitAction ran with debug off.
+        preferences.edit().remove(Settings.AD_TO_SHOW).commit();
+        AdLibrary.init(context);
+        idleUntil(() -> preferences.contains(Settings.AD_TO_SHOW));
+        assertTrue(ShadowLog.getLogsForTag("LandatiaLibrary").stream()
+                .noneMatch(log -> log.msg.startsWith("End loading")));
+    }
+
     /**
      * Depth-first search that returns the first view of the type, the root included, or null when
      * none matches.
